The vararg form of `ScreenDisposableEffect` treats its keys as an unordered set. When a caller passes two keys and their values swap, or one duplicate replaces another, the effect is not run again, even though each argument now means something different. An effect that depends on which value came first then keeps working with outdated values. Callers need to be able to ask, per call, that every key is compared in its own position, through a `positionalKeys` argument that is off by default. Existing calls must behave exactly as they do today.

The vararg form of `ScreenDisposableEffect` builds its keys with `keys.toList().toSet()`. That conversion discards two things: the position of each key and any repetition. The comment above it says so openly: `("a", "b")` and `("b", "a")` give equal sets, so neither restarts the `LaunchedEffect` nor counts as a change. The `keysChanged` lambda compares with `keys != derivedKeys`, and by then there is nothing left in the set from which a swap could be noticed.

This is fine when the keys are a bag of dependencies, but callers often pass arguments with distinct roles, such as a source and a destination. If the two values trade places, the effect should be disposed and run again, because what it set up is now the wrong way round. Today the call is treated as unchanged, and the effect that is already registered probably goes on using the values it captured earlier. Compose's own keyed effects compare keys argument by argument, so someone coming from those is likely to be surprised here.

Take the keys `("a", "b")` followed by `("b", "a")`. Under the present lines both calls produce the set of `"a"` and `"b"`, so `keys != derivedKeys` is false. With positions kept, the first call produces the pairs (0, "a") and (1, "b"), and the second produces (0, "b") and (1, "a"). These sets differ, so the comparison is true. Repetition behaves the same way: `("a", "a", "b")` and `("a", "b", "b")` both collapse to `"a"` and `"b"` today, whereas with positions they differ at index 1.

I could simply make every vararg call positional, but that changes the result for existing callers. The unordered comparison is documented in a comment, so someone may rely on it, for instance by spreading a collection whose iteration order is not stable. For such a caller a silent switch would cause extra disposal and extra runs. So I make it an opt-in parameter, `positionalKeys`, with a default of `false`. A caller can already get a similar effect by wrapping the values in one list and passing that as a single key, but that relies on knowing about the set conversion in the first place, and a named argument states the intent at the call site.

For the representation, I want to keep handing over a set, because `registerEffect` receives `derivedKeys` as its `keys` and the stored value is compared with the same kind of value. Passing a plain list would probably not fit the parameter type, and I would have to check the registry before relying on it. `keys.withIndex().toSet()` gives a set of `IndexedValue` elements, and `IndexedValue` is a data class in the standard library, so equality covers both the index and the key. No comparison code has to change, and the `keysChanged` lambda stays as it is. I put the choice between the two sets into a small private function with the declared return type `Set<Any?>`, so both branches have one type and the composable body stays short.

The `remember` call needs attention too. It is keyed on `keys`, and the derived state will now also depend on the new flag, so the flag has to be a `remember` key as well. The vararg array is probably a new instance on most recompositions, which would hide the omission, but I do not want correctness to depend on that. If a caller flips the flag while passing at least one ordinary key, the set changes its form and is treated as changed keys. That is reasonable, since the caller has changed what the keys mean, and it should be rare.

Some edge cases follow directly. With no keys at all, both modes give an empty set, so the flag makes no difference. A null key is kept in either mode, as `IndexedValue` can hold null. With one key, the positional set changes exactly when that key changes, just like the unordered one. Because the new parameter comes after the vararg, it can only be passed by name, and `effect` is already either named or a trailing lambda, so existing source calls still compile. Code compiled against the old signature needs a rebuild.

Two comments have to follow the behaviour. The header says the two forms differ only in how they build the key set, which remains true but omits that the vararg form now has a choice, so I describe that choice there. The comment about collapsing duplicates is correct only for the default mode, so its content moves to the function that builds the set, where both modes can be explained together. A KDoc on the vararg form tells callers when to turn the flag on.

Tests should pin down both modes. With the default, swapping `("a", "b")` to `("b", "a")` must not run the effect again, which protects current callers. With `positionalKeys = true`, the same swap must run it again, and so must going from `("a", "a", "b")` to `("a", "b", "b")`. A recomposition with equal keys in the same positions must leave the effect alone, which confirms that fresh `IndexedValue` instances compare by value. I would also cover an empty key list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers a screen-scoped disposable effect with ScreenEffectRegistry from composition, in a
- * single-key form and a vararg form that differ only in how they build the key set. Each call
+ * single-key form and a vararg form that differ only in how they build the key set. The vararg
+ * form ignores the order of its keys by default and can be asked to respect it. Each call
  * pairs the current screen key with an effect key held by rememberSaveable. The registry then uses
  * the key set to decide whether to run the effect, run it again or leave it alone. Nothing here
  * disposes the effect when it leaves composition; disposal goes through the registry.
@@ -50,18 +51,34 @@
     }
 }
 
+/**
+ * Vararg form of [ScreenDisposableEffect].
+ *
+ * By default the keys are compared as an unordered set, so swapping two of them does not run the
+ * effect again. Turn on [positionalKeys] when each key has its own role, such as a source and a
+ * destination, and the effect must run again once a value moves to another position.
+ *
+ * @param keys values that decide whether the effect has to run again.
+ * @param enabled whether the old result is disposed before the effect runs again.
+ * @param positionalKeys whether each key is compared with the key in the same position. Changing
+ * this between compositions counts as a change of keys, unless there are no keys.
+ * @param effect the effect to register for the current screen.
+ */
 @Composable
 fun ScreenDisposableEffect(
     vararg keys: Any?,
     enabled: Boolean = true,
+    positionalKeys: Boolean = false,
     effect: ScreenDisposableEffectScope.() -> ScreenDisposableEffectResult,
 ) {
     val screenKey = LocalScreenKey.currentValue
     val effectKey = rememberSaveable { generateUniqueKey() }
 
-    // Duplicates collapse and set equality ignores order, so keys ("a", "b") and ("b", "a") give
-    // equal sets: neither restarts the LaunchedEffect nor counts as a change.
-    val derivedKeys by remember(keys) { derivedStateOf { keys.toList().toSet() } }
+    // Equal sets neither restart the LaunchedEffect nor count as a change, so positionalKeys takes
+    // effect through the way the set is built and the comparison below stays the same.
+    val derivedKeys by remember(keys, positionalKeys) {
+        derivedStateOf { buildKeySet(keys, positionalKeys) }
+    }
     val registeredKeys = derivedKeys
 
     // The registry re-runs the effect only when the stored keys differ from the current ones
@@ -78,3 +95,17 @@
         )
     }
 }
+
+/**
+ * Builds the set under which the keys of the vararg form are registered.
+ *
+ * Without [positional], duplicates collapse and set equality ignores order, so keys ("a", "b") and
+ * ("b", "a") give equal sets. With it, every key is paired with its index, so those two calls give
+ * different sets and duplicates are kept apart.
+ */
+private fun buildKeySet(keys: Array<out Any?>, positional: Boolean): Set<Any?> =
+    if (positional) {
+        keys.withIndex().toSet()
+    } else {
+        keys.toList().toSet()
+    }
